In the frequency editor, the day of month and the repeat interval can only be changed with the plus and minus buttons, one step at a time. Setting a task to repeat every six hours takes 360 single-minute steps, and reaching day 20 takes 19 steps. Users should be able to tap the displayed value and pick it directly: a day from 1 to 28 in monthly mode, or an hours-and-minutes interval in daily mode. The stepping buttons should keep working exactly as they do now, with the same wrap-around at the ends.

Today the value shown in `dayminutes` is display-only. It shows `getStrDay(mDay)` in monthly mode and `getStrTime(mRepeatMinutes)` in daily mode. The only way to change it is the `onRepetableButtonListener` on `plus` and `minus`. Its `onRepeat` calls `addToDay(side)` or `addToRepeatMinutes(side)` with a side of 1 or -1, then `updateView()`. Each step moves one day or one minute.

The repeat interval runs from 0 to 1439 minutes, so most useful intervals sit far from the starting value. Take a daily task that starts at 0 and should repeat every 360 minutes. Today that takes 360 presses on plus. Pressing minus wraps to 1439 first, and from there it is still 1079 steps down. The listener repeats while the button is held, which helps only a little, because every repeat still adds or removes a single minute. Monthly mode has the same problem on a smaller scale: day 1 to day 20 is 19 steps.

The dialog already has a direct-entry pattern for times. `timeView` and `untilView` each open a `TimePickerDialog` in 24-hour mode, and the result comes back through `onTimeSet`, which writes the m* fields and calls `updateView()`. A repeat interval in the range 0..1439 maps exactly onto that picker. Hours 0..23 and minutes 0..59 give `hourOfDay * 60 + minute` from 0 to 1439, which is the same range `addToRepeatMinutes` wraps within. So in daily mode I reuse the same picker: it opens at `mRepeatMinutes / 60` and `mRepeatMinutes % 60`, and its title is set to `R.string.runeach` so it reads as an interval rather than a clock time. The day of month has no natural time-shaped picker. For it I use an `AlertDialog` with a single-choice list of 28 entries built from `schFrequency.getStrDay(i + 1)`, so the labels match what `dayminutes` already shows. The current `mDay - 1` is pre-selected, and choosing a row stores it and dismisses the list.

I considered making the hold-to-repeat on plus and minus accelerate instead. That would change how the existing buttons behave and would depend on how `onRepetableButtonListener` schedules its repeats. It also still forces the user to watch a number run past. A picker is the pattern the dialog already uses for the other two values, so it fits better. Plus and minus stay exactly as they are for fine adjustments.

The entry point is a click listener on `dayminutes`, set in `setActions` next to the other listeners. In `onCreate` the view is made focusable, the same way `timeView` and `untilView` are, so it can also be reached without touch. The listener checks `isMontly()` at the moment of the click and opens the matching picker. By then the radio group is bound, as the comment on `isMontly` requires. Each picker's callback writes only its own field, `mDay` or `mRepeatMinutes`. Those two fields are independent, so nothing is lost even if a callback arrived after a mode switch. The other mode's value is never touched.

Both callbacks end with `updateView()`, like every other edit path. That keeps the side effects consistent. In daily mode, choosing 0:00 disables `untilView` and `untilText` through the existing `mRepeatMinutes != 0` check, and choosing anything else enables them again. The stop-before-start check in `updateView` runs too, although the picker does not change the start or stop time.

To make sure picked values obey the same invariants as stepped ones, I move the wrapping into two small normalizing setters, `setDayValue` and `setRepeatMinutesValue`. `addToDay` and `addToRepeatMinutes` become one-line calls to them with the current value plus `side`. The pickers call the setters too. This gives one place that knows days run 1..28 and minutes run 0..1439. The pickers cannot produce out-of-range values anyway, but the field comment promising those ranges should stay true for every write path, not just the buttons.

The wrapping arithmetic has to stay identical for the buttons. Today `addToDay` decrements to 0-based, adds `side`, takes `% 28`, lifts negatives by adding 28, and increments back. The new setter takes `day - 1`, does `% 28`, lifts negatives, and adds 1. Calling it with `mDay + side` gives the same result. From day 28 with side 1, both give 28 % 28 = 0, then 1. From day 1 with side -1, both give -1, lifted to 27, then 28. For minutes, the current code adds `side`, takes `% (24 * 60)`, and adds 1440 while negative. The setter does the same to `mRepeatMinutes + side`. So 1439 + 1 gives 0, and 0 - 1 gives -1, lifted to 1439.

Two concrete runs. In daily mode with `mRepeatMinutes` at 0, the user taps the value and picks 6:00. `onTimeSet` receives hourOfDay 6 and minute 0. `setRepeatMinutesValue(360)` stores 360, and `updateView` shows `getStrTime(360)` and enables the stop time. Today the same result needs 360 plus steps. In monthly mode with `mDay` at 1, the user taps the value and chooses the fifteenth row. `which` is 14, so `setDayValue(15)` computes 14 % 28 = 14 and stores 15, and the label becomes `getStrDay(15)`. The picker also opens on the right value. With `mRepeatMinutes` at 90, it opens at hour 1, minute 30. With `mDay` at 28, the list highlights index 27.

One edge case: the constructor copies `frequency.getDay()` into `mDay` without clamping. If a stored frequency ever held a day above 28, the list would be asked to pre-select an index past its end. That probably just leaves no row checked, and picking a row still stores a valid day. I do not normalize in the constructor, because that would change what OK writes back for an untouched dialog, and the task does not ask for that. The same applies to `getRepeatMinutes()`. A stored value above 1439 would open the picker at an hour past 23, which the picker probably clamps. I leave that alone for the same reason.

The cancel button of the day list is `android.R.string.cancel` with a null listener, so cancelling just closes the list and leaves `mDay` unchanged. The time picker's own cancel already behaves the same way. Neither picker touches `frequency`. As before, the frequency object changes only when OK is pressed, and OK still reads `mDay` or `mRepeatMinutes` as it does now. So `onOkPressed` receives exactly what the user picked, and nothing about the object it receives changes for existing callers.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else it calls is already in use here: `TimePickerDialog`, `TimePicker`, `schFrequency.getStrDay`, and the `R.string.day` and `R.string.runeach` resources. The constructor signature, `onOkPressed`, and the package-visible add methods keep their names and behaviour, so both the scheduler fragment's anonymous subclass and the test's anonymous subclass compile and behave as before. I also update the class header comment and the field comment so they mention the new write path.

A test should pin down the wrapping of the two setters directly, since they are package-visible and the test lives in the same package. `setDayValue(29)` should give 1, `setDayValue(0)` should give 28, `setRepeatMinutesValue(1440)` should give 0, and `setRepeatMinutesValue(-1)` should give 1439. It should also check that `addToDay` and `addToRepeatMinutes` still produce the old boundary results: 28 plus 1 is 1, 1 minus 1 is 28, 0 minus 1 is 1439, and 1439 plus 1 is 0. A UI-level check that tapping `dayminutes` and setting 6:00 leads OK to call `setRepeatMinutes(360)` would also be worthwhile, if the test setup can drive the picker callback.

@@ -5,13 +5,16 @@
  * and call updateView to redraw. The radio group picks monthly or daily mode and is read back
  * through isMontly, so the views must exist before either runs. OK writes the fields and the
  * active mode's checkboxes back into the same frequency object, passes it to onOkPressed, then
- * dismisses; Cancel only dismisses.
+ * dismisses; Cancel only dismisses. Tapping the day or repeat value opens a list of days or a
+ * time picker for the interval, as an alternative to stepping with plus and minus.
  */
 package os.tools.scheduler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,8 +159,8 @@
 	View untilView;
 
 	/**
-	 * Working copies edited by the pickers and the plus/minus buttons; the add methods keep mDay
-	 * within 1..28 and mRepeatMinutes within 0..1439.
+	 * Working copies edited by the pickers and the plus/minus buttons; the set and add methods
+	 * keep mDay within 1..28 and mRepeatMinutes within 0..1439.
 	 */
 	int mStartHour, mStartMinute, mStopHour, mStopMinute, mDay, mRepeatMinutes;
 
@@ -192,6 +195,7 @@
 		untilView.setFocusable(true);
 		untilText = (TextView) findViewById(R.id.until);
 		dayminutes = (TextView) findViewById(R.id.dayminutes);
+		dayminutes.setFocusable(true);
 
 		title.setText(selectedTitle);
 
@@ -289,6 +293,18 @@
 			}
 		});
 
+		// Tapping the value opens a picker for the active mode, so large values do not have to be
+		// stepped one at a time with plus and minus.
+		dayminutes.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (isMontly()) {
+					showDayPicker();
+				} else {
+					showRepeatPicker();
+				}
+			}
+		});
+
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				frequencyDialog.this.dismiss();
@@ -346,30 +362,78 @@
 	}
 
 	/**
-	 * Steps by one minute and wraps within a day. Java's % keeps the sign, so 0 minus 1 gives -1 %
-	 * 1440 = -1, which the loop lifts to 1439; 1439 plus 1 gives 1440 % 1440 = 0.
-	 */
-	protected void addToRepeatMinutes(int side) {
-		mRepeatMinutes += side;
-		mRepeatMinutes = mRepeatMinutes % (24 * 60);
+	 * Lists days 1..28 with the current mDay selected; choosing one stores it and redraws.
+	 */
+	final void showDayPicker() {
+		CharSequence[] items = new CharSequence[28];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = schFrequency.getStrDay(i + 1);
+		}
+		new AlertDialog.Builder(parent)
+				.setTitle(R.string.day)
+				.setSingleChoiceItems(items, mDay - 1,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								setDayValue(which + 1);
+								dialog.dismiss();
+								updateView();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Edits the repeat interval as hours and minutes; a 24 hour picker covers exactly 0..1439.
+	 */
+	final void showRepeatPicker() {
+		TimePickerDialog picker = new TimePickerDialog(parent,
+				new TimePickerDialog.OnTimeSetListener() {
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						setRepeatMinutesValue(hourOfDay * 60 + minute);
+						updateView();
+					}
+				}, mRepeatMinutes / 60, mRepeatMinutes % 60, true);
+		picker.setTitle(R.string.runeach);
+		picker.show();
+	}
+
+	/**
+	 * Stores minutes wrapped within a day. Java's % keeps the sign, so -1 % 1440 = -1, which the
+	 * loop lifts to 1439; 1440 % 1440 = 0.
+	 */
+	final void setRepeatMinutesValue(int minutes) {
+		mRepeatMinutes = minutes % (24 * 60);
 		while (mRepeatMinutes < 0) {
 			mRepeatMinutes += 24 * 60;
 		}
-
-	}
-
-	/**
-	 * Shifts to 0-based, wraps modulo 28, then shifts back, so days run 1..28. Day 28 plus 1
-	 * becomes 27+1=28, then 28%28=0, then 1; day 1 minus 1 becomes 0-1=-1, lifted to 27, then 28.
+	}
+
+	/**
+	 * Steps by one minute and wraps within a day, so 0 minus 1 gives 1439 and 1439 plus 1 gives
+	 * 0.
+	 */
+	protected void addToRepeatMinutes(int side) {
+		setRepeatMinutesValue(mRepeatMinutes + side);
+	}
+
+	/**
+	 * Shifts to 0-based, wraps modulo 28, then shifts back, so days run 1..28. Day 29 becomes
+	 * 28%28=0, then 1; day 0 becomes -1, lifted to 27, then 28.
+	 */
+	final void setDayValue(int day) {
+		int index = (day - 1) % 28; // correct day for manage all
+		while (index < 0) {
+			index += 28;
+		}
+		mDay = index + 1; // correct day to normal incresed
+	}
+
+	/**
+	 * Steps by one day within 1..28, so day 28 plus 1 gives 1 and day 1 minus 1 gives 28.
 	 */
 	final void addToDay(int side) {
-		mDay--;// correct day for manage all
-		mDay += side;
-		mDay = mDay % 28;
-		while (mDay < 0) {
-			mDay += 28;
-		}
-		mDay++; // correct day to normal incresed
+		setDayValue(mDay + side);
 	}
 
 	/**
